When a crash is passed to handleFeatureError, only the stack frames of that outermost error are matched against the SDK features. If an SDK failure was caught and rethrown inside another exception, or was suppressed by one, the frames that name the SDK class sit further down and the feature is never recorded or uploaded. Feature matching should also cover the errors that the reported error wraps or suppresses, at any depth, and must finish even if they refer back to each other. Errors with no cause and nothing suppressed must give the same features as today, and existing callers must not need to change.

handleFeatureError takes its frames from e.getStackTrace() and nowhere else. For each frame it reads the class name, and a match ends in a preference write and an entry in hashSet. That works when the throwable handed in is the one raised inside the SDK. It fails for a wrapped error, because getStackTrace on the wrapper returns the frames that were live when the wrapper was created, and by then the SDK method that failed has usually returned.

The crash guard calls this method with one throwable, so whatever that throwable wraps has to be unfolded here. Wrapping is ordinary in Java: a worker catches an exception and throws a RuntimeException with it as the cause, and a try-with-resources block attaches a failure in close as a suppressed error. In both cases the interesting frames are reachable from e, but the loop never looks at them.

As an example, take a wrapper with two frames, Reader.open at line 40 and Main.run at line 12. Its cause has three: a log method in a class under com.facebook.appevents.iap, then Reader.open at line 38, then Main.run at line 12. Today two class names are tested, Reader and Main, neither matches, and hashSet stays empty. With the wider collection four distinct frames are tested, since Main.run at line 12 occurs in both traces and counts once. The iap class is among them, so its feature is recorded, assuming the prefix table has an entry for that package, which I expect but should confirm when writing the test.

A plain error with the same three frames as the cause, and nothing wrapped or suppressed, gives those three frames now and the same three afterwards. The matching itself does not change, so its features are the same. The signature stays as it is too, and the guard that returns when enabled is false or e is null still runs before any frames are gathered, so the walk never starts from null.

I considered calling handleFeatureError again for each cause. That would work for recording, but each call builds its own set of names, so one crash could lead to several uploads, and a feature found in both the wrapper and the cause would be reported twice. Following only the deepest cause is no better, because it loses the outer frames that are matched today and ignores suppressed errors. Gathering all frames first and leaving the existing loop to do the matching keeps one set of names per crash.

The walk needs protection against cycles. initCause rejects an error as its own cause, but A caused by B and B caused by A can be built, and an endless loop while handling a crash would be worse than a missed feature. I remember each throwable already visited, by identity, because an exception class may define its own equals and two separate errors must not be taken for one. With that pair, A and B are each read once and the second arrival at A is dropped. A queue instead of recursion means a long chain cannot exhaust the stack, which matters when the error at hand may be a StackOverflowError.

Collecting the frames in a set has a side benefit. A cause repeats most of the outer frames of its wrapper, and every matching frame triggers a preference write, so a list would multiply identical writes. Equal frames have the same class name, and that is all the loop reads from them, so dropping duplicates cannot change which features match. The order of frames does not matter either, since each feature has its own key and always gets the same "16.0.1". The comment saying that every matching frame rewrites the key has to say distinct frames, and the class comment should mention causes and suppressed errors.

Tests should pin down a feature found only in a direct cause, one found two causes deep, one found only in a suppressed error, and a two-error cycle that returns. They should also check that a feature appearing in both wrapper and cause yields one name, and that an error without cause or suppressed errors records just what its own frames match.

@@ -1,7 +1,8 @@
 /*
  * Joins Facebook SDK helpers with a backup handler for completed reading progress. signatureHash
  * builds a fingerprint string from the app's signing certificates. handleFeatureError maps
- * stack-trace classes to Facebook SDK features, records each matched feature in shared preferences
+ * stack-trace classes of an error, its causes and its suppressed errors to Facebook SDK features,
+ * records each matched feature in shared preferences
  * and, if SDK settings allow, uploads the set of matched names. clearData, exportData and
  * importData reset, serialize and restore the status and completion time of completed child
  * records through the book DAO. The "bible_read" value that exportData writes is the array that
@@ -33,10 +34,14 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -92,6 +97,30 @@
         }
     }
 
+    // Distinct stack frames of the error and of every error it wraps or suppresses, at any depth
+    private static Set<StackTraceElement> collectFrames(final Throwable e) {
+        // A cause repeats the outer frames of its wrapper; the set keeps each of them once.
+        Set<StackTraceElement> frames = new HashSet<>();
+        // Compared by identity, since an exception class may define its own equals. Causes can
+        // form a cycle, and an error that was already visited is not followed again.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        ArrayDeque<Throwable> pending = new ArrayDeque<>();
+        pending.add(e);
+        while (!pending.isEmpty()) {
+            Throwable current = pending.remove();
+            if (!visited.add(current)) {
+                continue;
+            }
+            Collections.addAll(frames, current.getStackTrace());
+            Throwable cause = current.getCause();
+            if (cause != null) {
+                pending.add(cause);
+            }
+            Collections.addAll(pending, current.getSuppressed());
+        }
+        return frames;
+    }
+
     public static final void handleFeatureError(final Throwable e) {
         Feature feature;
         Feature unknown = Feature.Unknown;
@@ -100,8 +129,9 @@
         }
         // Holds distinct feature names, so a feature that matches many frames is reported once.
         HashSet hashSet = new HashSet();
-        StackTraceElement[] stackTrace = e.getStackTrace();
-        for (StackTraceElement stackTraceElement : stackTrace) {
+        // An SDK failure that was caught and rethrown shows its SDK frames only in the cause, so
+        // the frames of wrapped and suppressed errors are matched too.
+        for (StackTraceElement stackTraceElement : collectFrames(e)) {
             FeatureManager featureManager = FeatureManager.INSTANCE;
             String className = stackTraceElement.getClassName();
             Map<Feature, String[]> featureMapping;
@@ -152,8 +182,8 @@
             }
             if (feature != unknown) {
                 FeatureManager featureManager2 = FeatureManager.INSTANCE;
-                // The key is built from the feature's name and "FBSDKFeature". Every matching
-                // frame rewrites the same key, and apply saves it asynchronously.
+                // The key is built from the feature's name and "FBSDKFeature". Every distinct
+                // matching frame rewrites the same key, and apply saves it asynchronously.
                 SdkCore.getApplicationContext().getSharedPreferences("com.facebook.internal.FEATURE_MANAGER", 0).edit().putString(RuntimeHelpers.concat(feature.toString(), "FBSDKFeature"), "16.0.1").apply();
                 hashSet.add(feature.toString());
             }
